submitBatchTask only works after an earlier getVideoAd call has fetched this scene's tasks. If a caller submits first, or the last fetch returned an empty list, it reports onNoPointTasks without asking the server, even when a claimable task exists. A submit should fetch the task list itself when nothing usable is cached. A failed fetch should be reported as an error, not as "no tasks".

Today submitBatchTask builds the CoinRequestInfo and then goes straight to the cached mCoinTasks. That list is only filled by getTaskCoin, and only getVideoAd calls getTaskCoin before a submit. On a fresh instance, mCoinTasks is null, so the else branch calls onNoPointTasks, logs "没有积分任务" and returns without any request to the SDK. This also happens when the ad was obtained some other way, or when the app restarts between showing and submitting. The same happens when the last successful fetch returned an empty list. That list may simply be stale by the time the user finishes the video. The class comment even states the limitation: a submit finds tasks only after a fetch has succeeded.

The fix belongs inside the submit thread, right after the request info is built. If mCoinTasks is null or empty, I call getTaskCoin(accountId, login_key) there. It applies the same blank-accountId fallback as the request info, so the fetch and the submit use the same account. One alternative is to fetch unconditionally before every submit. That would discard the list getVideoAd just fetched and add a round trip to the normal path, so I keep reusing a non-empty cache. Another alternative is to have getVideoAd be mandatory and document it. That leaves the gap in place.

The fetch can fail, and then I have to choose a callback. Falling through would leave mCoinTasks null or empty, because getTaskCoin does not touch it on failure. The caller would then get onNoPointTasks and could not tell "the server says no tasks" from "the request failed". So on a nonzero code I log it and call onSubmitError with that SDK code and the message "GetTask Error", the text getVideoAd already uses for the same failure, and return. If the fetch succeeds with an empty list, the existing else branch still gives onNoPointTasks. If it succeeds with tasks but none of this scene has status 1, the existing onNoTasks path applies. Exceptions thrown by getTaskCoin land in the thread's existing catch and reach onException when their message is not null. The path for a non-empty cache is unchanged. The class comment and the submitBatchTask doc both have to be corrected, because they describe submit as cache-only.

For example, take a new instance of scene 104 and call submitBatchTask before getVideoAd. Under the present lines the result is onNoPointTasks and no SubmitBatchTask call. Under the new lines, suppose GetTasks returns 0 with a type 104 task of status 1. That task is submitted, onSubmitSuccess fires and the usual refresh follows. If GetTasks returns a code such as -5, the listener gets onSubmitError(-5, "GetTask Error") and nothing is submitted.

A test should pin down four cases: an empty cache triggers exactly one GetTasks call before SubmitBatchTask; a non-empty cache triggers none; a failed fetch yields onSubmitError with the SDK code and no onNoPointTasks; and a successful but empty fetch still yields onNoPointTasks.

@@ -2,8 +2,8 @@
  * Drives one rewarded-video scene per instance. It fetches that scene's coin tasks for an account,
  * picks a claimable task, builds an ad request and loads a RewardVideo; it later reports ad events
  * and submits the earned task. getVideoAd works on a background thread and stores the fetched list
- * in mCoinTasks, which submitBatchTask reads later, so a submit finds tasks only after a fetch has
- * succeeded. The RewardVideo is created once and kept in mRewardVedio, and mPosId keeps the last
+ * in mCoinTasks, which submitBatchTask reuses later; when that list is missing or empty,
+ * submitBatchTask fetches it itself first. The RewardVideo is created once and kept in mRewardVedio, and mPosId keeps the last
  * loaded position id; the submit* reporting methods read both. The Handler is used only to deliver
  * the loaded callback.
  */
@@ -417,9 +417,10 @@
     }
 
     /**
-     * Returns at once; it reads the task list from the last successful fetch rather than fetching
-     * first. An empty or null list gives onNoPointTasks, and a list with no status-1 task of this
-     * scene gives onNoTasks.
+     * Returns at once; it reuses the task list from the last successful fetch, and fetches first
+     * only when that list is null or empty. A failed fetch gives onSubmitError with the SDK code.
+     * A list still empty after fetching gives onNoPointTasks, and a list with no status-1 task of
+     * this scene gives onNoTasks.
      */
     public void submitBatchTask(final String accountId, final String login_key, final BatchTaskListener taskListener) {
         Thread submitThread = new Thread() {
@@ -434,6 +435,17 @@
                         entry.accountId = TzUtils.getAccountId(mContext);
                     }
                     entry.loginKey = login_key;
+                    // Nothing usable cached (no earlier getVideoAd fetch, or it came back empty):
+                    // fetch this scene's tasks now instead of reporting onNoPointTasks at once.
+                    if (mCoinTasks == null || mCoinTasks.size() <= 0) {
+                        int fetchResult = getTaskCoin(accountId, login_key);
+                        if (fetchResult != 0) {
+                            TzLog.log("TzAppManager TaskError Submit: " + fetchResult);
+                            if (taskListener != null)
+                                taskListener.onSubmitError(fetchResult, "GetTask Error");
+                            return;
+                        }
+                    }
                     ArrayList<CoinTask> tasks = new ArrayList<CoinTask>();
                     // Collects at most one claimable task per matching task type, the same pick as
                     // getVideoAd.
